When several inflated children share a name, looking them up by name reaches only the first or the last, so any in between are missed unless the caller walks every child by hand. Callers need all children with a given name, in inflation order, with existing lookups unchanged.

getChildByName walks mManagedFragments from the front and stops at the first child whose FragmentPermissions name equals the argument. Its own comment admits that getChildPos(String) returns the last match, so the two can differ when names repeat. The class therefore tolerates duplicate names, but a caller who wants every bearer of a name has no direct way to ask for them.

Take children named "step", "step", "step" at indexes 0, 1 and 2. Today getChildByName("step") gives the reference at 0 and getChildPos("step") gives 2; nothing that takes a name leads to the one at 1. With getChildrenByName("step") the result holds all three references, in the order 0, 1, 2. For a name that no child carries, getChildByName gives null, while the new method gives an empty list, so its result can go straight into a loop.

I could make the two existing lookups agree, but that would change which child some callers get and still hide the rest. A lookup that takes a start index would also work, yet it pushes the loop back onto each caller. A separate method returning a list is purely additive. It uses the same instanceof and name.equals test as getChildByName, so both agree on what counts as a match, and whenever there is a match the first element is the reference getChildByName returns. I also extend the comment there, since someone reading about the duplicate case should learn where to get every match.

The list is built fresh on each call, so a caller can sort or trim it without disturbing mManagedFragments. Children that are not FragmentPermissions are skipped. A null name stays unsupported, as it already is for getChildByName: it fails as soon as a FragmentPermissions child is reached. A test should pin down the order with duplicates mixed among other names, the empty result for an unknown name, and that changing the returned list leaves getChildCount() alone.

@@ -3,6 +3,7 @@
 import com.zenrivio.fragment.FragmentRef;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps track of the child fragments inflated into this fragment.
@@ -44,7 +45,8 @@
      */
     public FragmentRef getChildByName(final String name) {
         // Returns the first match from the front, while getChildPos(String) returns the last. With
-        // duplicate names the two can differ. name must not be null.
+        // duplicate names the two can differ; getChildrenByName(String) returns every match.
+        // name must not be null.
         for (FragmentRef ref : mManagedFragments) {
             final Object obj = ref.get();
             if (obj instanceof FragmentPermissions
@@ -53,6 +55,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gets all managed fragment instances with the specified name of {@link com.zenrivio.fragment.toolkit.FragmentPermissions}.
+     *
+     * @param name {@link com.zenrivio.fragment.toolkit.FragmentPermissions#getName()}, must not be null
+     * @return new list of the matching references in inflation order, empty if none is found
+     */
+    public List<FragmentRef> getChildrenByName(final String name) {
+        final List<FragmentRef> matches = new ArrayList<FragmentRef>();
+        for (FragmentRef ref : mManagedFragments) {
+            final Object obj = ref.get();
+            if (obj instanceof FragmentPermissions
+                    && name.equals(((FragmentPermissions) obj).getName())) {
+                matches.add(ref);
+            }
+        }
+        return matches;
     }
 
     /**
